Resources only hands out references one set at a time: eager jars, eager libraries, lazy jars, lazy libraries. A caller that wants every jar or every native library the description names, such as the cache code or a cache viewer listing what an application uses, must fetch both iterators and join them by hand. Each caller then also decides the order and how to handle a reference present in both sets. Resources should offer all jars and all libraries as one read-only snapshot, eager ones first, each listed once. The existing four views must behave exactly as today.

Today every view of the resources is fixed to one of the two sets. The private ResourceIterator takes a type, JAR or LIB, and an isEager flag. It picks eager or lazy with a single conditional and walks that set alone, copying the matching entries into a fresh ArrayList. The four public methods are thin wrappers that pass the four combinations of those arguments. Nothing in the class can produce a view that spans both sets.

That is a gap for callers who don't care about laziness. The cache code already builds one array with eagerJars and eagerLibs and another with lazyJars and lazyLibs, then loops over them. Anything that simply wants "every jar this application uses" has to take two iterators, chain them, and pick an order. It also has to decide what to do when a reference sits in both sets. That can probably happen when two equal references differ only in their lazy flag, because addReference routes purely on isLazy and each LinkedHashSet only deduplicates within itself. Every such caller repeats this logic, and each may settle the details differently.

I want two new public methods, allJars and allLibs, with the same shape as the existing four. They return an Iterator of the non-library references, or of the LibraryReference entries, across both sets. The eager set comes first and the lazy set after, each in its own insertion order, and a reference equal to one already collected is not listed again. I keep the type split because callers clearly treat jars and native libraries differently; the cache code puts them in separate slots. A single "everything" iterator would push the instanceof test back onto callers.

The natural place for this is ResourceIterator itself, not a new wrapper that chains two ResourceIterators. The iterator already copies into a private collection at construction time. If it can fill that collection from one set or from both, the snapshot semantics, the refused remove and the type filter all carry over unchanged. Chaining two live iterators would need a new class with its own hasNext handoff. It would also make deduplication across the two sets awkward, because the second iterator would need to know what the first produced.

So I give ResourceIterator a second constructor taking the type plus two flags, withEager and withLazy, and move the filtering loop into a small private helper, collect. The helper walks one given set and adds the matching entries to the target collection. The existing two-argument constructor stays and delegates with isEager and its negation. eagerJars, eagerLibs, lazyJars and lazyLibs keep calling it exactly as now, and they pass one true and one false, so each still walks a single set.

For the collection I switch from ArrayList to LinkedHashSet. For the single-set views this makes no observable difference. The source is already a LinkedHashSet, so its entries are distinct and the copy keeps their insertion order. For the combined views it gives me the "listed once" rule for free, using the same equals that the two source sets already rely on. An entry from the eager set is inserted first, so an equal one from the lazy set is dropped and the eager position wins. That matches the intuition that the eager copy is the one that matters at launch.

With the copy now held in a LinkedHashSet, ArrayList and List are no longer used in the class, so I drop those two imports. LinkedHashSet and Set are already imported, so no new import is needed. The Javadoc on ResourceIterator says it copies into "a new list". I change that to a new set and add a sentence on the eager-first order when both sets are walked. The file header says each iterator method walks one set and names only eager or lazy views, so I reword it to cover the combined views too.

One thing I deliberately leave alone is the main jar. setMainJar only stores a reference; it never enters either set. So allJars contains the main jar only if the caller also passed it to addReference, as the cache viewer test does. That is the same rule eagerJars follows today, and folding the main jar in would change what callers get in a way the task doesn't ask for. I state this in the Javadoc of the new methods so nobody expects otherwise.

Here is a concrete example. Suppose the description yields an eager a.jar, a lazy lazy.jar and an eager native library native.jar wrapped in a LibraryReference. eagerJars still gives [a.jar], lazyJars gives [lazy.jar] and eagerLibs gives [native.jar]; these are the results the existing content handler test checks for lazyJars and eagerLibs. allJars gives [a.jar, lazy.jar] and allLibs gives [native.jar]. Today the only way to get that first list is two calls and a manual join.

A second case shows the deduplication. Suppose the same URL is added once as eager and once as lazy, and the Reference equality treats the two as equal (this still has to be checked against Reference.equals). Then eagerJars yields it once, lazyJars yields it once, and allJars yields it once, in the eager position. If equality does consider the lazy flag, the two are distinct objects under equals and both appear, eager first. That is still consistent with how the two sets themselves behave.

Edge cases are mostly inherited. With no references at all, both flags still walk empty sets and the iterator is immediately exhausted. References added after allJars is called never appear in the returned iterator, because the snapshot is taken in the constructor, just as for the existing views. remove still throws UnsupportedOperationException. A null reference never reaches either set because addReference returns early, so collect never sees one. Iterating the synchronized sets happens the same way it does today, inside the constructor, so I don't change the locking story here.

Nothing outside this class has to change. The public names eagerJars, eagerLibs, lazyJars, lazyLibs, getMainJar, getProperties, setMainJar, setProperties, addReference and parseKeys keep their signatures and results. The JAR and LIB constants keep their values. Callers such as the cache entry code can adopt allJars later if they want a single loop, but they don't have to.

A test should pin down the ordering and the type split. After adding an eager jar, a lazy jar, an eager library and a lazy library in a mixed order, allJars should list the eager jar before the lazy jar, and allLibs the eager library before the lazy one. Neither view should contain the other's type. The test should also confirm that the four existing views return exactly what they did before, and that the main jar appears in allJars only when it was also added as a reference.

@@ -1,17 +1,16 @@
 /*
  * Collects a launch description's resource references into two insertion-ordered sets, picked by
  * each reference's isLazy flag, next to a main jar reference and a Properties object that are only
- * stored and returned. Each of the four iterator methods builds a ResourceIterator that walks one
- * set and keeps either the LibraryReference entries or all the others, so callers see eager or
- * lazy jars and libraries separately without reaching the sets themselves.
+ * stored and returned. Each iterator method builds a ResourceIterator that walks one set, or both
+ * with the eager set first, and keeps either the LibraryReference entries or all the others, so
+ * callers see eager, lazy or all jars and libraries separately without reaching the sets
+ * themselves.
  */
 package com.caldazo.jnlp.starter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,8 +23,10 @@
 public final class Resources {
    
     /**
-     * Copies the matching entries into a new list when it is created, so references added later
-     * never show up in an iterator already handed out, and removal through it is refused.
+     * Copies the matching entries into a new set when it is created, so references added later
+     * never show up in an iterator already handed out, and removal through it is refused. When
+     * both sets are walked the eager entries come first, each set in its own insertion order, and
+     * an entry equal to one already copied is not listed again.
      */
     private class ResourceIterator implements Iterator {
         
@@ -35,17 +36,29 @@
         private final Iterator iterator;
         
         ResourceIterator(int type, boolean isEager) {
-            final List tmp = new ArrayList();
-            final Iterator it = (isEager ? eager : lazy).iterator();
+            this(type, isEager, !isEager);
+        }
+        
+        ResourceIterator(int type, boolean withEager, boolean withLazy) {
+            final Set tmp = new LinkedHashSet();
+            
+            if (withEager)
+                collect(eager, type, tmp);
+            if (withLazy)
+                collect(lazy, type, tmp);
+            iterator = tmp.iterator();
+        }
+        
+        private void collect(Set from, int type, Set into) {
+            final Iterator it = from.iterator();
 
             while (it.hasNext()) {
                 final Object o = it.next();
                 
                 final boolean isLib = o instanceof LibraryReference;
                 if ((type == LIB && isLib) || (type == JAR && !isLib))
-                    tmp.add(o);
+                    into.add(o);
             }
-            iterator = tmp.iterator();
         }
         
         public boolean hasNext() {
@@ -85,6 +98,23 @@
             lazy.add(ref);
         else
             eager.add(ref);
+    }
+    
+    /**
+     * Returns every jar reference, eager ones first and then lazy ones, each listed once. The main
+     * jar is included only if it was also passed to addReference.
+     */
+    public Iterator allJars()
+    {
+        return new ResourceIterator(ResourceIterator.JAR, true, true);
+    }
+    
+    /**
+     * Returns every library reference, eager ones first and then lazy ones, each listed once.
+     */
+    public Iterator allLibs()
+    {
+        return new ResourceIterator(ResourceIterator.LIB, true, true);
     }
     
     public Iterator eagerJars()
